The day-of-week labels in the shared week enumeration exist only in Japanese, so every screen that shows alarm days prints "月", "火" and so on even when the user has chosen English in the language menu. The UI language can already be switched between Japanese and English, but the week days do not follow it. Days should be available as long and short labels in the current UI language, screens should be able to turn a Calendar day number into a day and a label, and a set of days should be joinable into one readable line. Screens that read the Japanese labels today must keep getting them.

The enumeration `Common.Week` is the app's shared model of the seven days. Its constants are in Calendar order, and each one carries `mData`, a two-element list holding a long label such as "月曜日" and a short label such as "月". Those labels are fixed Japanese strings built once, when the enum is initialised. The UI language, in contrast, is chosen at runtime: `getUILocale` reads the saved choice or falls back to the device language and always answers `Locale.JAPAN` or `Locale.US`. Nothing connects the two, so a user who switches to English still sees Japanese day names wherever a screen reads `mData`.

The night alarm menu iterates `Common.Week.values()`, probably to draw its day buttons or labels from `mData`, and it also calls `checkWeek` with a raw Calendar number such as 7. So the screens already think in two parallel terms, the enum and the Calendar day number, and the only bridge between them is the comment noting that `ordinal() + 1` equals `Calendar.DAY_OF_WEEK`. Each screen would have to repeat that arithmetic and repeat a language decision to show a localised label.

I want the enum itself to know both languages and to pick the right one at the moment a label is asked for. The constants therefore take four strings instead of two: the existing Japanese long and short labels and new English ones ("Monday", "Mon" and so on). `mData` keeps exactly its present content and meaning, so any screen that reads `mData.get(0)` or `mData.get(1)` keeps seeing "月曜日" or "月". A second list, `mDataEn`, holds the English pair in the same layout. Callers that want the UI language use `getLabel(Context)` or `getShortLabel(Context)`, which look up the UI locale on each call.

The alternative the code half suggests would be to make `mData` itself language dependent. That cannot work cleanly: enum constants are created once, before any context exists, and the language menu can change the UI locale while the process keeps running (it raises `isToBeRecreateTopMenu` for exactly that reason). A list filled at class-initialisation time would freeze whichever language was active first and silently change what existing readers of `mData` receive. Keeping both lists and choosing at call time avoids both problems. Moving the labels into string resources would also work in principle, but the labels already live in this enum, and the two-language choice here mirrors the two constants `getUILocale` can return.

For the choice between the two lists I add `getLabels(Locale)`. It returns `mData` for a Japanese locale and `mDataEn` for anything else, matching how `getUILocale` maps every non-Japanese device language to `Locale.US`. The test for "Japanese" should compare languages rather than identity, so `Locale.JAPANESE` and any `ja_*` locale count too, while a null locale falls to English. `getUILocale` already contains that comparison inline for the device default, so I pull it into one private helper, `isJapanese(Locale)`, and use it in both places. For `Locale.getDefault()`, which is never null, the result of `getUILocale` is unchanged.

To bridge Calendar numbers and the enum, the enum gains `getCalendarDay()`, which returns `ordinal() + Calendar.SUNDAY`, and `fromCalendarDay(int)`, which returns the constant for 1 to 7 and null for anything else. Returning null rather than throwing matches `checkWeek`, which simply ignores a day outside the range in its `default` branch. A small `today()` wraps `fromCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))`, since alarm screens commonly need to highlight the current day.

Beside `checkWeek`, which already works in Calendar numbers, I add two static helpers. `getWeekLabel(Context, int, boolean)` turns a Calendar day into its long or short label in the UI language, or null when the number is outside 1 to 7. `joinWeekLabels(Context, List<Week>)` builds one line from a set of days. It walks `Week.values()` in order and appends the short label of each day contained in the list, so the result is always in week order starting from Sunday, and each day appears once even if the list holds duplicates. The separator follows the language: "・" for Japanese and ", " for English. A null or empty list gives an empty string. It reads the UI locale once and uses `getLabels(locale)` inside the loop, rather than calling `getShortLabel(context)` up to seven times, each of which would read the preferences again.

In the UI locale section I also add `isJapaneseUILocale(Context)`, a public yes-or-no form of what `getUILocaleID` already computes, and let `getUILocaleID` use it. Its result stays the same: 0 when the UI locale is `Locale.JAPAN`, otherwise 1. The identity comparison remains valid because `getUILocale` only ever returns one of those two constants, as its own documentation states. The widget that reads `getUILocaleID` gets the same numbers as before.

Some concrete values. Today `Week.Monday.mData.get(1)` is "月" under either UI language, and that stays so. With the UI set to English, `Week.Monday.getShortLabel(context)` gives "Mon" and `getLabel(context)` gives "Monday"; with Japanese they give "月" and "月曜日". `Week.fromCalendarDay(7)` is `Saturday`, `fromCalendarDay(0)` and `fromCalendarDay(8)` are null, and `getWeekLabel(context, 8, true)` is null. `joinWeekLabels(context, [Friday, Monday, Friday])` gives "月・金" in Japanese and "Mon, Fri" in English: the order is corrected and the repeated Friday is dropped.

Edge cases worth thinking through: a UI locale saved as Japanese on an English device still picks the Japanese labels, because `getUILocale` puts the saved choice first; a device in a third language with no saved choice gets English, consistent with the existing fallback. `getLabels` with `Locale.GERMANY` gives English, and with `Locale.JAPANESE` gives Japanese even though that is not the `Locale.JAPAN` constant. Because labels are looked up at call time, a screen rebuilt after the language menu changes the setting picks up the new language without anything else being reset.

Nothing outside this class has to change for the feature to exist, and no existing call changes its result: `Common.Week.values()` still lists seven constants in the same order, `mData` keeps its Japanese content, `checkWeek` is untouched, and `getUILocale` and `getUILocaleID` return what they returned before. Screens can adopt the localised labels one at a time.

The enum's comment currently describes `mData` as simply the long and short label. I extend it to say these are the Japanese labels, that `mDataEn` holds the English pair in the same order, and that `getLabel` and `getShortLabel` choose by UI language. The class comment gains a mention that week days come with labels in the UI language.

A test should pin down the round trip `fromCalendarDay(w.getCalendarDay()) == w` for all seven days, null for 0 and 8, `getLabels(Locale.JAPANESE) == mData`, `getLabels(Locale.US) == mDataEn`, English for a third locale and for null, and that `joinWeekLabels` sorts, removes duplicates and uses the right separator for each saved UI language, returning an empty string for an empty or null list. It should also confirm that `getUILocaleID` still gives 0 and 1 for the two saved settings.

@@ -32,27 +32,65 @@
 
 /**
  * アプリ共通処理. App-wide state (screen scale of the 720x1280 design, alarm hand-over, sound
- * players, update state) and helpers (UI locale, week days, views, network).
+ * players, update state) and helpers (UI locale, week days and their labels in the UI language,
+ * views, network).
  */
 public class Common {
 
     /**
      * 曜日. In Calendar order, so ordinal() + 1 is Calendar.DAY_OF_WEEK and the ordinal matches
-     * the keys of WeekHolder.getWeekSparseArray(). mData: [0] long label, [1] short label.
+     * the keys of WeekHolder.getWeekSparseArray(). mData: the Japanese labels, [0] long label,
+     * [1] short label; mDataEn: the English labels in the same order. getLabel / getShortLabel
+     * pick the labels of the UI language.
      */
     public enum Week {
-        Sunday("日曜日", "日"),
-        Monday("月曜日", "月"),
-        Tuesday("火曜日", "火"),
-        Wednesday("水曜日", "水"),
-        Thursday("木曜日", "木"),
-        Friday("金曜日", "金"),
-        Saturday("土曜日", "土");
+        Sunday("日曜日", "日", "Sunday", "Sun"),
+        Monday("月曜日", "月", "Monday", "Mon"),
+        Tuesday("火曜日", "火", "Tuesday", "Tue"),
+        Wednesday("水曜日", "水", "Wednesday", "Wed"),
+        Thursday("木曜日", "木", "Thursday", "Thu"),
+        Friday("金曜日", "金", "Friday", "Fri"),
+        Saturday("土曜日", "土", "Saturday", "Sat");
 
         public final List<String> mData;
-
-        Week(String label, String shortLabel) {
+        public final List<String> mDataEn;
+
+        Week(String label, String shortLabel, String labelEn, String shortLabelEn) {
             this.mData = Arrays.asList(label, shortLabel);
+            this.mDataEn = Arrays.asList(labelEn, shortLabelEn);
+        }
+
+        /** Calendar.DAY_OF_WEEK of this day (1 = Sunday ... 7 = Saturday). */
+        public int getCalendarDay() {
+            return ordinal() + Calendar.SUNDAY;
+        }
+
+        /** Labels ([0] long, [1] short) for locale: Japanese for Japanese, English otherwise. */
+        public List<String> getLabels(Locale locale) {
+            return isJapanese(locale) ? mData : mDataEn;
+        }
+
+        /** Long label in the UI language of context, e.g. "月曜日" or "Monday". */
+        public String getLabel(Context context) {
+            return getLabels(getUILocale(context)).get(0);
+        }
+
+        /** Short label in the UI language of context, e.g. "月" or "Mon". */
+        public String getShortLabel(Context context) {
+            return getLabels(getUILocale(context)).get(1);
+        }
+
+        /** The day for a Calendar.DAY_OF_WEEK value, or null when day is not 1 to 7. */
+        public static Week fromCalendarDay(int day) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                return null;
+            }
+            return values()[day - Calendar.SUNDAY];
+        }
+
+        /** Today's day of the week. */
+        public static Week today() {
+            return fromCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         }
     }
 
@@ -205,6 +243,38 @@
         return holder;
     }
 
+    /** Label of one day (1 = Sunday ... 7 = Saturday) in the UI language, or null when out of range. */
+    public static String getWeekLabel(Context context, int day, boolean shortLabel) {
+        Week week = Week.fromCalendarDay(day);
+        if (week == null) {
+            return null;
+        }
+        return shortLabel ? week.getShortLabel(context) : week.getLabel(context);
+    }
+
+    /**
+     * Short labels of days in the UI language, in week order from Sunday and each once:
+     * "月・水・金" in Japanese, "Mon, Wed, Fri" in English. Empty when days is null or empty.
+     */
+    public static String joinWeekLabels(Context context, List<Week> days) {
+        StringBuilder sb = new StringBuilder();
+        if (days == null) {
+            return sb.toString();
+        }
+        Locale locale = getUILocale(context);
+        String separator = isJapanese(locale) ? "・" : ", ";
+        for (Week week : Week.values()) {
+            if (!days.contains(week)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(week.getLabels(locale).get(1));
+        }
+        return sb.toString();
+    }
+
     /*============================================================================================*/
     /* UI言語
     /*============================================================================================*/
@@ -215,14 +285,24 @@
     public static Locale getUILocale(Context context) {
         int id = getPreferences(context).getInt(context.getString(R.string.preference_ui_language_setting), -1);
         if (id == -1) {
-            id = Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage()) ? UI_LOCALE_JAPAN : UI_LOCALE_US;
+            id = isJapanese(Locale.getDefault()) ? UI_LOCALE_JAPAN : UI_LOCALE_US;
         }
         return (id == UI_LOCALE_JAPAN) ? Locale.JAPAN : Locale.US;
     }
 
     /** 0 = Japanese, 1 = English. */
     public static int getUILocaleID(Context context) {
-        return (getUILocale(context) == Locale.JAPAN) ? UI_LOCALE_JAPAN : UI_LOCALE_US;
+        return isJapaneseUILocale(context) ? UI_LOCALE_JAPAN : UI_LOCALE_US;
+    }
+
+    /** True when the UI language is Japanese. */
+    public static boolean isJapaneseUILocale(Context context) {
+        return getUILocale(context) == Locale.JAPAN;
+    }
+
+    /** True when locale is of the Japanese language (Locale.JAPAN, Locale.JAPANESE, ja_*). */
+    private static boolean isJapanese(Locale locale) {
+        return locale != null && Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
     }
 
     /** Applies the current UI locale to the resources of context. */
